After a comment is sent, the poem detail screen often reacts to the wrong comment. Saving an edit scrolls to the end of the list instead of the edited comment. A reply whose parent can't be matched in the list jumps to the first comment. Anything typed or selected while the send is running is wiped on success. The composer also stays tied to a comment that has been deleted.

Sending should scroll to the comment concerned, or stay put if it isn't listed. Newer input should survive with the keyboard open, and deletion should release the composer.

The trouble starts in the success branch of `onSendClick`. It hides the keyboard, scrolls to `getIndexFor(commentTarget)`, and then clears `commentText`, `commentEditable` and `commentTarget`. All of these use the view model's properties as they stand after `trySendComment` has returned, and the scroll looks only at the reply target.

The edit case is wrong even when nothing else happens. An edit is sent through the `commentEditable` branch, and `commentTarget` is null in that mode, because replying and editing are kept mutually exclusive. `getIndexFor(null)` returns `poems.size + comments.size`, which is the right place for a new top-level comment but not for an edit. With 3 poem items, 10 comment items and the edited comment at comment index 4, the present code scrolls to 13. The row the user has just changed is at 7.

Replies have a quieter version of the same fault. `getIndexFor` looks for a `CommentItem.Main` whose `comment == parent`, and `parent` is the instance that was stored when the user tapped reply. `Comment` is probably a data class, so a refreshed list containing the same comment with a different like count or reply count no longer equals that stored instance. The search then gives -1, `max(0, -1)` turns it into 0, and the result with 3 poem items is 3, the first comment. The parent at comment index 4 should give 7.

Matching on `id` fixes that lookup, and for edits it is essential. The stored instance carries the old text, while the list may already carry the new text, so full equality would be least reliable exactly when the edit has worked. The id is what identifies a comment elsewhere too: the delete action already builds its `distinct` key from `item.id`.

When no row matches, I prefer not to scroll at all. The clamp to 0 produces a valid position, but it points at a comment that has nothing to do with what was sent. So `getIndexFor` returns a nullable `Int`, and `ScrollTo` is offered only when there is an index. A null anchor still means a new top-level comment and still gives the end of the list, so 3 poem items and 10 comments still give 13. The clamp was the only reason for `max`, so its import goes as well.

The second cause is timing. The send is probably a suspending network call, and the keyboard is hidden only on success, so the user can keep typing or tap reply on another comment while it runs. Suppose the user replies to comment A with "hello", then taps reply on comment B and changes the text to "second" before the result arrives. The present code scrolls to B, deletes "second" and drops B as the target. The reply to A has been sent correctly, but the next one is lost.

To prevent this I capture a small `Draft` before the send, holding the text, the reply target and the edited comment. The text has to be copied with `toString()`. `commentText` is an `Editable` that is changed in place, as the existing `commentText.clear()` shows, so keeping a reference would compare the object with itself and never notice new input. The send itself also uses the captured target and edited comment, so the request and the follow-up cannot disagree.

On success, `onDraftSent` checks whether the composer still holds that draft, meaning the same text and the same ids for the edited comment and the target. If so, it hides the keyboard, scrolls and resets the composer, in the same order as today. If not, it only scrolls to the comment that was sent and leaves both the composer and the keyboard alone. In the example above, the list scrolls to A, while "second" and the target B survive.

I considered locking the composer during the send instead. That would need a new bindable state and layout work, and it would make a slow connection more annoying. Clearing the composer as soon as send is tapped would also avoid the race, but a failed send would then lose the text, whereas today a failure leaves it in place. Comparing against a captured draft keeps that behaviour and stays within the view model.

One consequence needs to be accepted. If the user sends "hello" and appends " again" while the send runs, the composer keeps "hello again", including the part already posted. Removing the sent prefix would be guesswork once mentions or edits in the middle are involved, and keeping too much text is a milder fault than deleting what someone has just typed. The scroll still happens in that case, so the user can see that the first version went out.

The reset itself moves into `clearComposer`, which also empties `mentionDictionary` explicitly. At present the dictionary is emptied by a change of `commentEditable`, but after an ordinary new comment that property goes from null to null. Whether the delegate runs its callback for an unchanged value is a detail I don't want the reset to depend on. If it doesn't, mentions from a sent comment would remain in the dictionary for the next one. A second `clear()` is harmless when the callback does run.

Deletion is the other way the composer ends up tied to the wrong comment. The delete action calls `tryDelete(item)` and logs a failure, but on success it never looks at the composer. A user who is editing or answering that comment can then send against something that no longer exists. On success I release the composer by id. An edit is dropped completely, because its text was only meant as that comment's new content. A reply loses its target but keeps its text, since the words may still be worth posting as a top-level comment. A failed deletion changes nothing in the composer.

None of this affects callers. The layout binding calls `onSendClick` and `onCommentMenuItemSelected` with the same signatures, and `getIndexFor` is private. The `"loading+creating"` key stays, so sending and scroll loading still exclude each other. The comments on `mentionDictionary` and `commentTarget`, and the description at the top, need updating because they explain when the composer state is emptied.

Tests should pin the positions first: with 3 poem items and 10 comments, an edit of the comment at index 4 offers `ScrollTo(7)`, a reply to a comment whose listed instance has since changed also offers 7, a new comment offers 13, and a missing parent offers no scroll. A send held open while the text or target changes should then leave the new input in place and offer no `HideIME`, while an untouched composer should be emptied. Finally, a successful deletion should clear a matching edit, drop only the target of a matching reply, and leave a draft about any other comment as it was.

@@ -2,8 +2,10 @@
  * Drives the poem detail screen by mirroring the facade's poem, fragment, comment and mention
  * flows as eagerly collected state flows and turning user actions into facade calls, navigation or
  * events sent through offer. It also holds the comment composer state. A reply sets commentTarget,
- * an edit sets commentEditable, and picked mentions go into mentionDictionary. onSendClick adapts
- * the text through that dictionary, sends it and clears all three on success. Mutating actions run
+ * an edit sets commentEditable, and picked mentions go into mentionDictionary. onSendClick captures
+ * the composer as a Draft, adapts the text through that dictionary and sends it. On success it
+ * scrolls to the comment the draft was about and clears the composer, unless the user has changed
+ * it in the meantime. Deleting a comment releases the composer from it. Mutating actions run
  * inside facade.distinct under a string key, and sending a comment and scroll loading share the
  * key "loading+creating".
  */
@@ -56,7 +58,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlin.math.max
 import kotlin.properties.Delegates
 import timber.log.Timber
 
@@ -76,7 +77,8 @@
 
     /**
      * Holds the profiles mentioned in the current composer text. withMentions and onMentionClick
-     * fill it, a change of commentEditable empties it, and onSendClick reads it.
+     * fill it, and onSendClick reads it. A change of commentEditable empties it, and so does
+     * clearComposer.
      */
     private val mentionDictionary: MutableMentionDictionary = MutableMentionDictionaryImpl()
     /**
@@ -110,7 +112,8 @@
     override val errorMessage = KObservableField("")
 
     /**
-     * Holds the comment being replied to; null means the next send posts a top-level comment.
+     * Holds the comment being replied to. When both this and commentEditable are null, the next
+     * send posts a top-level comment. Deleting the comment sets this back to null.
      */
     @get:Bindable
     var commentTarget: Comment? by observable(null, BR.commentTarget)
@@ -214,41 +217,86 @@
 
     fun onSendClick() {
         facade.distinct("loading+creating") {
+            // The composer can change while the send runs, so the draft is captured first and
+            // everything after the send is decided from it.
+            val draft = captureDraft()
             // The mention dictionary turns the composer text into the string that is sent.
             val stringComment = mentionAdapter.adapt(commentText, mentionDictionary)
             // In edit mode the edited comment is updated; otherwise a new comment is posted, as a
-            // reply when commentTarget is set.
-            val result = commentEditable?.let { trySendComment(it, stringComment) }
-                ?: trySendComment(stringComment, commentTarget)
+            // reply when the draft has a target.
+            val result = draft.editable?.let { trySendComment(it, stringComment) }
+                ?: trySendComment(stringComment, draft.target)
             if (result.isSuccess) {
-                offer(HideIME())
-                // The index is computed before commentTarget is cleared, so the scroll lands on
-                // the replied thread rather than the list end.
-                offer(PoemDetailFragment.ScrollTo(getIndexFor(commentTarget)))
-
-                commentText.clear()
-                commentEditable = null
-                commentTarget = null
-            }
-        }
-    }
-
-    // List position of the reply target's thread, or the end of the list for a new top-level comment
-    private fun getIndexFor(parent: Comment?): Int {
+                onDraftSent(draft)
+            }
+        }
+    }
+
+    private fun onDraftSent(draft: Draft) {
+        // Input that arrived during the send belongs to the next comment, so in that case the
+        // keyboard stays open and the composer keeps its content.
+        val isUnchanged = isComposerHolding(draft)
+        if (isUnchanged) {
+            offer(HideIME())
+        }
+        getIndexFor(draft.anchor)?.let { index ->
+            offer(PoemDetailFragment.ScrollTo(index))
+        }
+        if (isUnchanged) {
+            clearComposer()
+        }
+    }
+
+    private fun captureDraft() = Draft(
+        text = commentText.toString(),
+        target = commentTarget,
+        editable = commentEditable
+    )
+
+    // Comments are compared by id, because a refreshed list can bring a new instance of the same one
+    private fun isComposerHolding(draft: Draft): Boolean {
+        return commentText.toString() == draft.text &&
+            commentTarget?.id == draft.target?.id &&
+            commentEditable?.id == draft.editable?.id
+    }
+
+    private fun clearComposer() {
+        commentText.clear()
+        // After a new comment commentEditable is already null, so the dictionary is emptied here
+        // and not left to a change of that property.
+        mentionDictionary.clear()
+        commentEditable = null
+        commentTarget = null
+    }
+
+    // Releases the composer from a comment that no longer exists
+    private fun detachComposerFrom(comment: Comment) {
+        if (commentEditable?.id == comment.id) {
+            // The text was only meant as the new content of that comment.
+            clearComposer()
+        } else if (commentTarget?.id == comment.id) {
+            // The text of a reply is kept and can still be posted as a top-level comment.
+            commentTarget = null
+        }
+    }
+
+    // List position of the anchor comment, the end of the list when there is no anchor, or null when
+    // the anchor is not in the list
+    private fun getIndexFor(anchor: Comment?): Int? {
         val poems = itemsPoem.value
         val comments = itemsComment.value
-        return if (parent == null) {
-            poems.size + comments.size
-        } else {
-            // The result is offset by the poem items that come before the comments. With 3 poem
-            // items and the parent's Main item at comment index 4, the result is 7. If no match is
-            // found, -1 is clamped to 0, giving 3. With no parent, 3 poem items and 10 comments
-            // give 13.
-            val index = max(0, comments.indexOfFirst {
-                it is CommentItem.Main && it.comment == parent
-            })
-            index + poems.size
-        }
+        if (anchor == null) {
+            return poems.size + comments.size
+        }
+        // The match is made by id, since the listed instance may already carry a new text or new
+        // counts.
+        val index = comments.indexOfFirst {
+            it is CommentItem.Main && it.comment.id == anchor.id
+        }
+        // The result is offset by the poem items that come before the comments. With 3 poem items
+        // and the anchor's Main item at comment index 4, the result is 7. With no anchor, 3 poem
+        // items and 10 comments give 13.
+        return if (index < 0) null else poems.size + index
     }
 
     fun onReplyClick(comment: Comment) {
@@ -342,7 +390,9 @@
                     // The key includes the comment id. A failure is only logged and does not
                     // change the screen.
                     facade.distinct("delete" + item.id) {
-                        tryDelete(item).onFailure(Timber::e)
+                        tryDelete(item)
+                            .onFailure(Timber::e)
+                            .onSuccess { detachComposerFrom(item) }
                     }
                 }
                 offer(dialog)
@@ -369,4 +419,21 @@
 
     override fun retryLoading() {
     }
+
+    /**
+     * Holds what the composer contained when a send started. The text is a string copy, because
+     * commentText is an Editable that changes in place.
+     */
+    private class Draft(
+        val text: String,
+        val target: Comment?,
+        val editable: Comment?
+    ) {
+        /**
+         * The listed comment this draft is about: the edited one, or else the one replied to. It is
+         * null for a new top-level comment.
+         */
+        val anchor: Comment?
+            get() = editable ?: target
+    }
 }
